The second bank-card binding step accepts almost anything as the holder's ID number. The only check is that the field is not empty and has at least 15 characters, so letters, 16- or 17-character strings, impossible birth dates and mistyped 18-digit numbers all go to the server. A typo then costs a round trip and, because failed replies show nothing, leaves the user stuck with no hint. The screen should accept only well-formed 15- or 18-digit resident ID numbers with a real, non-future birth date and, for 18 digits, a correct check character. It should tell the user when the field is empty, and send the number in a consistent form.

Today the Next button's click handler checks two things. It shows "请输入姓名" when the name field is empty. It shows "身份证号不正确" when the ID field is empty or when `mIdCardNo.getText().length() < 15`. Anything else goes straight into `par` and on to `UserData.bindBank`. The length test is only a lower bound and says nothing about content, so a 16-character string of letters, a 40-digit number or an 18-digit number with one wrong digit all pass.

That matters more here than it would elsewhere, because of what the handler does with the reply. The `SUCCESS_CODE` branch moves on only when `getNetStat` returns "SUCCESS", and any other status leaves the user on the screen with no message at all. A mistyped ID number therefore gets no feedback in the app. The server rejects it and the user sees nothing happen. Catching the common mistakes locally is the cheapest way to close most of that gap without touching the reply handling or the request format.

Mainland resident ID numbers have a well-defined structure that can be checked offline. The old form has 15 digits with a two-digit-year birth date `yyMMdd` at positions 7–12. The current form has 18 characters: 17 digits with an eight-digit birth date `yyyyMMdd` at positions 7–14, then a check character that is a digit or `X`. The check character comes from the first 17 digits multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both tables as `static final` arrays on the activity, next to two precompiled `Pattern`s for the two shapes, so the rules sit in one visible place.

Before validating I normalise the input. I trim surrounding whitespace and upper-case it with `Locale.US`, so a trailing space from the keyboard or a lower-case `x` check character does not cause a false rejection. The upper-casing uses a fixed locale on purpose, so the result does not depend on the device language. The normalised string is also what goes into `par` as the `card` value. Otherwise the screen would validate one string and send another, and the server would get the number in the same canonical form every time.

Validation then runs in order. First the string must match either `^\d{15}$` or `^\d{17}[0-9X]$`. Next the embedded birth date must parse as a real calendar date. For 15-digit numbers I prefix "19" to the `yyMMdd` part, since those numbers were issued with twentieth-century birth years. Last, for 18 digits only, the computed check character must equal the last character. The date check uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so a date like February 30 throws `ParseException` instead of rolling over into March. A date after today is rejected, and so is a year before 1900, which also keeps a degenerate "0000" year away from the calendar. Because the patterns have already guaranteed digits, the `Integer.parseInt` on the year and the `charAt(i) - '0'` arithmetic in the checksum cannot fail.

I considered checking the first six digits, the administrative region code, as well. That would need a region table that changes over time and does not belong in an activity, so I leave it to the server. I also considered a single regex that tries to encode months and days. It would still accept February 30 and would be much harder to read than a date parse.

The user-visible messages change slightly. An empty ID field, after trimming, now shows "请输入身份证号", parallel to the existing "请输入姓名" for the name. Every other malformed value keeps the existing "身份证号不正确" text, so nothing that used to be rejected gets a new message except the empty case. A value made only of spaces, fewer than 15 of them, used to pass `TextUtils.isEmpty` and then fail the length test with "身份证号不正确". It now trims to empty and gets "请输入身份证号". That is more accurate, and I will mention it.

The name handling stays exactly as it is. I read `mName.getText().toString()` once into a local and use that same value both for the emptiness check and in `par`, so what is checked is what is sent. I do not trim it, because the task is about the ID number and I do not want to change what the server receives for the name.

The request layout itself does not change. `par` is still the bank account, then "≡userId=", the login user id, "&userName=", the name, "&card=", and the ID number. Only the value after "&card=" may differ, and only by trimming and upper-casing. I update the comment beside it so it no longer suggests the raw field text is sent.

Take the input "110105199001010002". Today its length is 18, so it is sent as typed. Under the new rules it matches the 18-character pattern, and its birth date 1990-01-01 is valid. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+0+0+0 = 120, and 120 mod 11 is 10, which maps to '2'. That equals the final character, so the number is accepted and the request is built with "&card=110105199001010002". Change the last digit to get "110105199001010003" and today's code still sends it, but the new code shows "身份证号不正确" and sends nothing.

A second example is "123456789012345". It has 15 characters, so it passes today. Under the new rules it matches the 15-digit pattern, but its birth-date slice gives "19789012", a month of 90, which the non-lenient parser rejects, so the toast appears. A 16-letter string such as "abcdefghijklmnop" also passes today's length check. It now fails both patterns at once.

The structure stays small. A normalising helper, a top-level `isValidIdCardNo`, a birth-date helper and a checksum helper are all private to the activity. The required `java.text` and `java.util` imports are added at the top. The header comment at the top of the file gains a sentence saying that the ID number's shape, birth date and check character are checked before sending, since the comment describes the screen's behaviour and would otherwise be incomplete. Nothing outside this class calls these helpers. BankCatrdOne only starts the activity with its intent, and that is unaffected.

A test should fix several cases. It should accept a known-good 18-digit number and the same number with a lower-case `x` where the check character is X. It should reject the same digits with a changed check character, an impossible date such as 19900230, a future birth date, a 16- or 17-character value, and letters. For 15 digits it should accept a plausible `yyMMdd` and reject a bad month. It should also assert that whitespace-only input leads to the "请输入身份证号" message and that the value placed after "&card=" is the trimmed, upper-cased form.

One edge remains. A correct checksum does not prove that a number was actually issued, and the server stays the final authority. The silent handling of non-SUCCESS replies is left as it is for a separate change. The goal here is only that obviously malformed numbers never leave the device.

@@ -1,6 +1,8 @@
 /*
  * Second binding step: it shows the bank and account number from the BankCard passed by
- * BankCatrdOne and collects the holder's name and ID number. It sends these, with the account and
+ * BankCatrdOne and collects the holder's name and ID number. The ID number is trimmed, upper-cased
+ * and checked for a 15- or 18-digit shape, a real birth date and (for 18 digits) a correct check
+ * character before anything is sent. It sends these, with the account and
  * the logged-in user id, through UserData.bindBank. A reply whose net status is "SUCCESS" opens
  * BankCatrdThree. When that screen returns RESULT_OK for request code 2, this screen returns
  * RESULT_OK too, so BankCatrdOne closes as well.
@@ -18,6 +20,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import welravia.jzdb.R;
 
 import jz.jzdb.base.BaseActivity;
@@ -36,6 +44,13 @@
 	private TextView mCardType, mServiceAgre, mCardNO;
 	private Button mNext;
 	private BankCard mBankCard;
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+	private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9X]$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +77,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(mName.getText().toString())) {
+				String name = mName.getText().toString();
+				String idCardNo = normalizeIdCardNo(mIdCardNo.getText().toString());
+				if (TextUtils.isEmpty(name)) {
 					showToast("请输入姓名");
-				} else if (TextUtils.isEmpty(mIdCardNo.getText().toString()) || mIdCardNo.getText().length() < 15) {
+				} else if (TextUtils.isEmpty(idCardNo)) {
+					showToast("请输入身份证号");
+				} else if (!isValidIdCardNo(idCardNo)) {
 					showToast("身份证号不正确");
 				} else {
 					// 银行卡号、用户ID、姓名、身份证号
-					String par = mBankCard.getBankAccount() + "≡userId=" + getLoginUserId(mContext) + "&userName=" + mName.getText().toString()
-							+ "&card=" + mIdCardNo.getText().toString();
+					String par = mBankCard.getBankAccount() + "≡userId=" + getLoginUserId(mContext) + "&userName=" + name
+							+ "&card=" + idCardNo;
 					// par is the bank account followed by "≡" and query-style pairs. For account
-					// A, user 7, name N and ID X it becomes "A≡userId=7&userName=N&card=X".
+					// A, user 7, name N and normalised ID X it becomes "A≡userId=7&userName=N&card=X".
 					UserData.bindBank(mHandler, par);
 				}
 			}
@@ -95,12 +114,59 @@
 		}
 	}
 
+	/**
+	 * 去掉首尾空白并转为大写，使末位小写x与X等同
+	 */
+	private String normalizeIdCardNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
 	public void cleanName(View v) {
 		mName.setText("");
 	}
 
 	public void cleanPhone(View v) {
 		mIdCardNo.setText("");
+	}
+
+	/**
+	 * 校验15位或18位身份证号：格式、出生日期，18位另校验末位校验码
+	 */
+	private boolean isValidIdCardNo(String idCardNo) {
+		if (ID_15.matcher(idCardNo).matches()) {
+			// 15位旧号码：第7-12位为yyMMdd格式的出生日期
+			return isValidBirthDate("19" + idCardNo.substring(6, 12));
+		}
+		if (ID_18.matcher(idCardNo).matches()) {
+			return isValidBirthDate(idCardNo.substring(6, 14)) && computeCheckCode(idCardNo) == idCardNo.charAt(17);
+		}
+		return false;
+	}
+
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		if (year < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private char computeCheckCode(String idCardNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	private Handler mHandler = new Handler() {
